The bullet's Bala part is aimed purely from the entity's current velocity. This breaks whenever the velocity has no usable horizontal part. A bullet that is standing still, or moving straight up or down, snaps its yaw to a value chosen only by the signs of zero components. When the horizontal drift is tiny, the yaw swings wildly from one frame to the next. A bullet that stops also drops its pitch back to level.

When the velocity gives no readable direction, each bullet should keep the aim it last had. It should not twitch or flip.

Right now the renderer reads `entity.m_20184_()` on every frame. It computes `horizontal` as the length of the x/z part. It then sets `yaw = atan2(-vel.x, -vel.z)` and `pitch = atan2(vel.y, horizontal)` and writes both straight into `model.Bala` after `m_6973_`. That works while the bullet is really moving sideways. Nothing handles the case where the horizontal part is zero or nearly zero.

The degenerate case is worse than it looks, because the arguments are negated. For a velocity of exactly (0, 0, 0), both arguments become negative zero. Java defines `atan2(-0.0, -0.0)` as -π, so a stationary bullet is drawn facing yaw -π, whatever direction it was flying a moment earlier. A purely vertical velocity such as (0, 1, 0) gives the same -π yaw with pitch π/2. The yaw is then an accident of zero signs, not of the motion. Take a bullet whose horizontal velocity is only floating-point residue, say (1e-7, 0.5, -1e-7). Its yaw becomes atan2(-1e-7, 1e-7) = -π/4, and the next tick's residue can point anywhere. The result is a visible spin on a bullet that is going straight up. Pitch has a smaller version of the same problem: once the bullet stops, atan2(0, 0) = 0 levels it out and drops whatever tilt it had.

The natural fix is to stop trusting the velocity when it carries no direction, and to keep the last direction it did carry. The model instance is shared by every bullet this renderer draws, so the old value left on `Bala` belongs to whichever entity was drawn last. I cannot simply skip the assignment. The memory has to be per entity. I plan a `WeakHashMap` from the entity to a two-element float array holding yaw and pitch. Keys are held weakly, so bullets that leave the world are collected without any explicit cleanup, and the map cannot grow without bound. Rendering happens on one thread, so a plain map is enough.

Another option would be to fall back to the `entityYaw` parameter. The renderer only passes it on to the base call today, and I do not know that the bullet entity keeps its own rotation in sync with its flight. Its pitch is not passed in at all. Remembering the angles this renderer itself derived from the entity's own velocity keeps the behaviour self-consistent and needs nothing from elsewhere.

The rule is a small threshold, `MIN_AIM_SPEED` = 1.0E-4. Yaw is recomputed only while `horizontal` exceeds it. Pitch is recomputed while either the horizontal speed or the absolute vertical speed exceeds it. That means a straight vertical flight still gets its correct ±π/2 pitch, and only a near-stop freezes it. Within those branches the formulas stay exactly as now, so every case that already worked gives the same angles. Velocity (1, 0, 0) still gives yaw -π/2 and pitch 0. Velocity (0, 1, 1) still gives yaw atan2(-0.0, -1) = -π and pitch π/4, as before.

Here are the worked examples. A bullet flying along (1, 0, 0) that then stops at (0, 0, 0) today renders yaw -π/2 and then -π, a half-turn snap. With the change it renders -π/2 on both frames, and pitch stays 0. A bullet flying along (0, 1, 1), which gives yaw -π and pitch π/4, and then stopping today keeps yaw -π but drops pitch to 0. With the change it keeps π/4. A bullet drifting at (1e-7, 0.5, -1e-7) keeps its previous yaw instead of jumping to -π/4, while its pitch becomes atan2(0.5, ~1.4e-7), which is essentially π/2.

There is one edge case: a bullet with no history that first appears stationary or vertical. Its array starts at zero, so it shows yaw 0 instead of today's -π. That direction is no less arbitrary, and it gets replaced as soon as the bullet has a readable heading. The comments above the yaw and pitch lines must say that each angle is only refreshed above the threshold. The later comment saying these angles override `m_6973_` stays true, because `yaw` and `pitch` are still written to `Bala` at the same point. The imports for `Map` and `WeakHashMap` are needed.

A test should pin down four things. First, a moving entity's angles still equal the plain atan2 results. Second, a transition to zero velocity keeps the previous yaw and pitch. Third, a velocity with only a vertical component updates pitch but not yaw. Fourth, two entities rendered alternately do not leak angles into each other.

@@ -21,9 +21,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BulletTurretRenderer extends EntityRenderer<BulletTurretEntity> {
 
     private final BulletTurretModel<BulletTurretEntity> model;
+
+    // Speed below which a velocity component no longer gives a usable aiming direction.
+    private static final double MIN_AIM_SPEED = 1.0E-4D;
+    // Last usable yaw and pitch of each entity, kept while its velocity is too small to aim by.
+    private final Map<BulletTurretEntity, float[]> lastAim = new WeakHashMap<>();
 
     public BulletTurretRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,12 +58,26 @@
 
         double horizontal = Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
 
+        // Yaw and pitch this entity had on the last frame its velocity could be read; a new
+        // entity starts level with yaw 0.
+        float[] aim = lastAim.computeIfAbsent(entity, e -> new float[2]);
+
         // Yaw comes from the negated horizontal components. For example, velocity (1, 0, 0) gives
         // atan2(-1, -0) = -π/2, and velocity (0, 0, -1) gives atan2(0, 1) = 0.
-        float yaw = (float) Math.atan2(-vel.f_82479_, -vel.f_82481_);
+        // It is only refreshed while the horizontal speed is above MIN_AIM_SPEED: without a
+        // horizontal part the signs of the zero components alone would pick the angle
+        // (atan2(-0, -0) = -π), and tiny drift would swing it around.
+        if (horizontal > MIN_AIM_SPEED) {
+            aim[0] = (float) Math.atan2(-vel.f_82479_, -vel.f_82481_);
+        }
         // Pitch compares vertical speed with horizontal speed. For example, velocity (0, 1, 1)
         // gives atan2(1, 1) = π/4, and straight-up motion with no horizontal part gives π/2.
-        float pitch = (float) Math.atan2(vel.f_82480_, horizontal);
+        // It is kept unchanged while the entity is (almost) standing still.
+        if (horizontal > MIN_AIM_SPEED || Math.abs(vel.f_82480_) > MIN_AIM_SPEED) {
+            aim[1] = (float) Math.atan2(vel.f_82480_, horizontal);
+        }
+        float yaw = aim[0];
+        float pitch = aim[1];
 
         // These are set after m_6973_, so these angles replace anything that call put on Bala.
         model.Bala.f_104204_ = yaw;
